The launch screen requests a splash ad and then depends entirely on the ad SDK to report back. If the SDK stays silent, the user is left on the launch screen and never reaches the app.

Limit how long the launch screen waits for the ad to appear: after eight seconds in the foreground without an ad, move on as if the ad had ended. Time spent in the background must not count. An ad that has appeared must be left to run its course, and a callback that arrives late must not open the next screen a second time.

When the no-ad condition in initSDK is false, the delayed block calls showSplashAD with splashContainer and the activity itself as the listener, and does nothing else. From then on, only a listener callback such as onADTimeOver leads to startAct. Nothing in that branch covers the case where no callback arrives, so a silent SDK means the launch screen stays up indefinitely. onADPresent has an empty body today, so the activity does not even record that an ad has appeared.

The missing piece is a deadline between the request and the first sign of the ad. I set it at 8000 milliseconds. That should leave a slow network a fair chance to deliver an ad, and it is still short enough that a user probably does not give up on the app. The SDK may well have a timeout of its own, but the launch screen should not rely on that for its only way forward.

The deadline has to end when the ad is presented, not when it finishes. Once the ad is on screen, its length is the SDK's business, and cutting it off after eight seconds would be a regression. So onADPresent ends the wait, and so does startAct, because every route through startAct means that the ad has ended or that the limit has expired. Putting the call in startAct saves repeating it in each terminal callback, and it also covers an SDK that reports the end of an ad without first reporting its presentation.

When the limit expires, I call startAct and not goMain directly. startAct already holds the rule that navigation happens when isStart is true and is otherwise left for the next onResume. The timeout then behaves like any other end of the ad, and there is no second navigation rule to keep in step with the first.

The simplest version would be a single postDelayed that ignores the lifecycle. It goes wrong when the user leaves the app during the wait. The timeout would fire in the background and set isStart to true, and a later onADTimeOver, still in the background, would find the flag set and navigate while the activity is paused. It would also charge the user's absence against the ad, so the user could return to a screen that leaves at once without giving the ad any further time.

I therefore count foreground time only. onPause removes the pending callback and subtracts the time that has run, and onResume posts the callback again with the remainder. Restarting the full eight seconds on each resume would need less state, but a user who switches back and forth could then extend the wait without limit. The clock is SystemClock.uptimeMillis, because Handler delays are measured on the same clock, so the subtraction agrees with what the handler has actually waited.

The 500 millisecond delay in initSDK means that the request can also be made while the activity is paused. In that case the wait is only marked as active and no countdown starts, because isStart is false, and the next onResume starts it. If the activity is resumed, isStart is true and the countdown starts immediately. The wait begins before showSplashAD is called, so that a callback delivered synchronously from inside that call can still end it. In the opposite order, such a callback would be followed by a countdown that nobody needs.

Take a request at time 0 with the activity in front and no callback at all. Under the present lines nothing further happens, and the screen is still there at 8000 milliseconds and at any later time. Under the new lines the timeout runs at about 8000 milliseconds, startAct finds isStart true, and goMain runs. If the ad is presented at 2000 milliseconds instead, onADPresent removes the callback, and the screen waits for onADTimeOver or onADSkip as it does today.

Now suppose the user leaves after 3000 milliseconds and comes back a minute later. onPause reduces the remaining time from 8000 to 5000 and removes the callback, so nothing fires during that minute. onResume posts the callback with 5000 milliseconds, which makes 8000 in the foreground in total. If the ad ends while the user is away, startAct ends the wait and sets isStart to true. onResume then navigates as before, and its call to resume the countdown returns early because the wait is over.

The limit introduces one new hazard. The activity may have moved on when the SDK finally answers, and that late answer can reach startAct and possibly goMain a second time, which would open the next screen twice. I guard goMain with isFinishing, since both of its branches finish the activity. This is narrower than ignoring late callbacks in every listener method, and it leaves the first navigation untouched. No separate cleanup in onDestroy is needed, because a resumed activity passes through onPause on its way out, and the callback is removed there.

The handler is a property, so it is created before the activity is attached to its context. For that reason I build it from Looper.getMainLooper() and not from the activity's own mainLooper, which would fail that early. The limit covers only the splash ad. The wait for user data before initSDK is a different matter, because leaving early there could skip checks that probably depend on that data, so I leave it alone. GuideActivity opens this activity with a plain intent, and that keeps working without any change.

A test with a controllable main looper should pin down five things: silence for 8000 milliseconds navigates exactly once; silence just short of that does not navigate; a presented ad is never cut off by the limit; a pause after 3000 milliseconds leaves 5000 for the next resume, with no navigation in between; and a late end-of-ad callback after the timeout does not start another screen. A request made while the activity is paused deserves its own case, since its countdown starts only in onResume.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -61,6 +63,36 @@
      */
     private var keyFrom: String? = null
 
+    companion object {
+        /**
+         * Longest foreground time in milliseconds to wait for a requested splash ad to appear.
+         */
+        private const val SPLASH_AD_WAIT_LIMIT = 8000L
+    }
+
+    private val splashAdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the splash ad request until the ad is presented or ends, or the wait limit is
+     * reached.
+     */
+    private var isWaitingSplashAd = false
+
+    /**
+     * Foreground time in milliseconds that the splash ad still has to appear.
+     */
+    private var splashAdWaitLeft = 0L
+
+    /**
+     * SystemClock.uptimeMillis at which the current countdown was started.
+     */
+    private var splashAdWaitStart = 0L
+
+    private val splashAdTimeout = Runnable {
+        ILog.e("splash ad did not appear in time")
+        startAct()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -316,6 +348,8 @@
                 )))) {
                 goMain()
             } else {
+                // Started before the request, so that a callback made inside it can end the wait.
+                beginSplashAdWait()
                 AdManager.getInstance().showSplashAD(this, binding.splashContainer, this)
             }
         }, 500)
@@ -325,6 +359,9 @@
      * isStart 为 true 时进入主页并复位，否则只置为 true
      */
     private fun startAct() {
+        // The ad has ended or did not appear in time, so there is nothing left to wait for.
+        endSplashAdWait()
+
         // If the activity is resumed, navigate now. Otherwise record that the ad ended, so the
         // next onResume navigates. Example: the ad times out while paused, isStart becomes true,
         // and onResume then calls startAct, which runs goMain.
@@ -336,7 +373,40 @@
         }
     }
 
+    /**
+     * Starts the wait for a splash ad. While the activity is paused the countdown is left to the
+     * next onResume.
+     */
+    private fun beginSplashAdWait() {
+        isWaitingSplashAd = true
+        splashAdWaitLeft = SPLASH_AD_WAIT_LIMIT
+        if (isStart) {
+            resumeSplashAdWait()
+        }
+    }
+
+    private fun resumeSplashAdWait() {
+        if (!isWaitingSplashAd) return
+        splashAdWaitStart = SystemClock.uptimeMillis()
+        splashAdHandler.postDelayed(splashAdTimeout, splashAdWaitLeft)
+    }
+
+    private fun pauseSplashAdWait() {
+        if (!isWaitingSplashAd) return
+        splashAdHandler.removeCallbacks(splashAdTimeout)
+        val waited = SystemClock.uptimeMillis() - splashAdWaitStart
+        splashAdWaitLeft = (splashAdWaitLeft - waited).coerceAtLeast(0L)
+    }
+
+    private fun endSplashAdWait() {
+        isWaitingSplashAd = false
+        splashAdHandler.removeCallbacks(splashAdTimeout)
+    }
+
     private fun goMain() {
+        // An ad callback can still arrive after the wait limit has already moved on.
+        if (isFinishing) return
+
         // An in-app launch opens MainActivity only if no instance exists. Either branch finishes
         // this activity.
         if (null != keyFrom && keyFrom.equals("app")) {
@@ -363,6 +433,8 @@
     }
 
     override fun onADPresent(adLogInfo: AdLogInfo) {
+        // The ad is on screen, so from here on only its own callbacks end it.
+        endSplashAdWait()
     }
 
     override fun onADSkip(adLogInfo: AdLogInfo) {
@@ -378,10 +450,14 @@
             startAct()
         }
         isStart = true
+        // Does nothing unless a splash ad is still awaited.
+        resumeSplashAdWait()
     }
 
     override fun onPause() {
         super.onPause()
+        // Time in the background does not count towards the wait limit.
+        pauseSplashAdWait()
         // Clearing the flag makes ad callbacks that arrive while paused wait for onResume instead
         // of navigating.
         isStart = false
